The gesture settings screen repeats the same four facts for every gesture (its preference key, its default action, its row and its label) in three places: while building the screen, when a row is tapped, and when a new action is picked. A comment even warns that the defaults must be kept matching by hand. On top of that, a stored action index outside the action list makes the screen crash while opening. Each gesture should be defined once, so adding or changing one cannot drift. A damaged or stale stored value should show the gesture's default instead of crashing.

Today each gesture is spelled out separately wherever it is used. onCreate looks up four rows and four labels by id and reads four settings with their own keys and defaults: "GESTURE_SWIPE" with 1 and the other three with 0. It then calls setText with actionNames indexed by each value. onClick has a switch over the four row ids that reads the same keys with the same defaults a second time. onActionSelected has a switch over the gesture numbers 1 to 4 with four nearly identical case bodies. Each body writes a key, sets one label and sends the same GESTURE_ACTION_UPDATE broadcast. The only thing holding these copies together is the comment in onCreate saying the defaults must match the ones in onClick.

That is fragile. Suppose someone changes the swipe default in onCreate and forgets onClick. The label would then show one action while the dialog preselects another, and nothing would complain. Adding a fifth gesture would mean touching onCreate, both switches and the field list, plus new label fields. The four case bodies in onActionSelected differ only in key and label, and even their order (1, 3, 4, 2) shows they were written by hand.

The second problem is in how the stored values are used. The field comment on actionNames states the risk directly: every stored setting is used as an index, and it must stay within bounds or the setText calls throw. Nothing enforces that. onCreate passes each value from getIntSetting straight into actionNames[...]. Only the toolbar setup is wrapped in try/catch, so an out-of-range value throws ArrayIndexOutOfBoundsException and the activity fails to open. The stored value might come from an older action list or from damaged prefs. The same unchecked value would also be handed to the dialog as "position_action".

I want one table that describes each gesture, with everything else driven from it. The tables are indexed by gesture number minus one, keeping the existing numbering of 1 swipe, 2 click, 3 double click and 4 long click. GESTURE_KEYS holds the four preference key strings, exactly as they are today, so stored data keeps working. GESTURE_DEFAULTS holds 1, 0, 0, 0. GESTURE_ROW_IDS and GESTURE_LABEL_IDS hold the R.id values of the rows and labels. The four named TextView fields become one gestureLabels array of the same length. Those fields are private, so nothing outside depends on their names.

All reads go through one helper, getStoredAction(gestureId). It reads the key with its default and returns the default if the value is negative or not smaller than actionNames.length. That one place is what makes the defaults impossible to mismatch. onCreate and onClick both call it, so the label and the dialog's preselection come from the same number. The old comment about keeping defaults in sync goes away because the situation it warned about can no longer happen. The actionNames field comment gets rewritten to say that reads fall back to the default.

I considered a smaller fix: clamp the values inside the existing four reads in onCreate and leave the switches alone. But the bounds check would then be needed in two places, four times each, and the duplication that causes the drift risk would remain. An enum per gesture would also work. Parallel arrays are closer to how the file already treats gestures as plain numbers, and they keep the lambda in showActionDialog unchanged, since it still captures an int gesture id.

onCreate becomes one loop over the tables. It finds the row, attaches this as the click listener, finds the label and sets its text from getStoredAction. Previously all lookups happened first, then listeners, then the text. Interleaving them per gesture changes nothing observable, because no click can arrive while onCreate is still running. actionNames has to be loaded before the loop, since getStoredAction reads its length. context and settings are still assigned above that point, as the existing comment requires.

onClick searches GESTURE_ROW_IDS for the tapped view's id and calls showActionDialog with getStoredAction(i + 1) and i + 1. It still rereads the setting on every tap, so the dialog starts from the latest saved choice, as the existing comment says. An id that is not in the table does nothing, just as the old switch had no default case.

onActionSelected keeps its first rule: if the picked position equals the captured item, it returns without storing, relabelling or broadcasting. A gestureId outside 1 to 4 still changes nothing, now through an explicit range check instead of a switch with no matching case. For a valid gesture it writes GESTURE_KEYS[gestureId - 1], sets the matching label and sends the broadcast once, the same three effects in the same order as each old case. I also reject a position outside actionNames. Today such a position would be stored first and then crash in setText, leaving a bad value behind. Now it stores nothing. The dialog presumably offers only entries from the same array, so in practice this should never trigger, but it keeps the write side consistent with the read side.

Take a normal case, where the click row has stored 0 and the user picks 2. Today, case 2 writes GESTURE_CLICK = 2, shows actionNames[2] and broadcasts. Under the new code, gestureId 2 maps to index 1, GESTURE_KEYS[1] is "GESTURE_CLICK", gestureLabels[1] is the click label, and the result is identical. Re-picking 0 in that dialog still does nothing at all.

Now a damaged case, where GESTURE_DOUBLE_CLICK holds -1. Today onCreate evaluates actionNames[-1], throws, and the screen never opens. With the change, getStoredAction(3) sees -1 is below zero and returns the default 0. The double click label shows actionNames[0], and tapping the row opens the dialog with 0 preselected. The same happens for any value at or past the array's length. There is one subtle consequence. If the user then picks action 0, item equals position, so nothing is written and the stored -1 remains. That matches the existing rule that re-picking what is shown stores nothing. The screen stays usable, and picking any other action overwrites the bad value. I prefer this to silently writing defaults back into the prefs just because the screen was opened.

Outside the gesture handling nothing changes. The toolbar setup, its try/catch, the back label and the onResume ad logic stay as they are. The class header comment gets one extra clause about the fallback so it stays accurate. The showActionDialog javadoc still holds, because what it receives is still the stored index whenever that index is valid.

A test should pin down several things. Each of the four rows shows the name for its stored index, and for swipe with nothing stored it shows actionNames[1]. A stored value of -1, or one equal to actionNames.length, opens the screen with the default shown instead of crashing. Picking a different action for each gesture writes exactly that gesture's key, updates only its label and sends one GESTURE_ACTION_UPDATE broadcast. Picking the current action sends nothing. The preselected index passed in "position_action" must equal the index whose name the label shows, including in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which action each of four gestures triggers: swipe, click, double click and
  * long click. onCreate reads each stored choice from the prefs and shows its name from the
- * action_value array. Swipe defaults to index 1 and the other gestures to 0. Tapping a gesture row
+ * action_value array. Swipe defaults to index 1 and the other gestures to 0, and a stored index that
+ * falls outside action_value is treated as that default. Tapping a gesture row
  * opens GestureDialogFragment preset to the current index; a new pick is stored, shown in the
  * row's label and announced by a GESTURE_ACTION_UPDATE broadcast. onResume loads a banner ad and
  * shows it once it has loaded, unless the app is pro.
@@ -33,12 +34,27 @@
 
     private Context context;
     /**
-     * Each stored gesture setting is used as an index into this array, so it must stay within the
-     * array's bounds or the setText calls that read it will throw.
+     * Each stored gesture setting is used as an index into this array. Reads go through
+     * getStoredAction, which falls back to the gesture's default when the stored index lies
+     * outside the array's bounds.
      */
     private CharSequence[] actionNames;
 
-    private TextView swipeText, clickText, doubleClickText, longClickText;
+    // The tables below are indexed by gesture number minus one, using the numbering
+    // 1 swipe, 2 click, 3 double click, 4 long click. Each gesture's key, default, row and label
+    // are defined only here.
+    private static final String[] GESTURE_KEYS = {
+            "GESTURE_SWIPE", "GESTURE_CLICK", "GESTURE_DOUBLE_CLICK", "GESTURE_LONG_CLICK"
+    };
+    private static final int[] GESTURE_DEFAULTS = {1, 0, 0, 0};
+    private static final int[] GESTURE_ROW_IDS = {
+            R.id.gesture_1, R.id.gesture_2, R.id.gesture_3, R.id.gesture_4
+    };
+    private static final int[] GESTURE_LABEL_IDS = {
+            R.id.tv_gesture_1, R.id.tv_gesture_2, R.id.tv_gesture_3, R.id.tv_gesture_4
+    };
+
+    private final TextView[] gestureLabels = new TextView[GESTURE_KEYS.length];
 
     PlayerSettings settings;
     boolean adLoaded = false;
@@ -60,6 +76,20 @@
         dialogFragment.show(fm, "Local_dialog");
     }
 
+    /**
+     * Reads the stored action index for a gesture number from 1 to 4. A stored value outside
+     * actionNames is treated as the gesture's default, so the label and the dialog never index
+     * past the array.
+     */
+    private int getStoredAction(int gestureId) {
+        int index = gestureId - 1;
+        int value = ControlSettings.getIntSetting(settings, GESTURE_KEYS[index], GESTURE_DEFAULTS[index]);
+        if (value < 0 || value >= actionNames.length) {
+            return GESTURE_DEFAULTS[index];
+        }
+        return value;
+    }
+
     // gestureId: 1 swipe, 2 click, 3 double click, 4 long click
     private void onActionSelected(int item, int gestureId, DialogInterface dialog, int position) {
         // Re-picking the current action stores nothing, leaves the label as is and skips the
@@ -68,31 +98,20 @@
             return;
         }
 
+        // A gestureId outside 1 to 4, or a position outside actionNames, changes nothing.
+        if (gestureId < 1 || gestureId > GESTURE_KEYS.length) {
+            return;
+        }
+        if (position < 0 || position >= actionNames.length) {
+            return;
+        }
+
         // Example: the click row stores 0 and the user picks 2. Then GESTURE_CLICK becomes 2, the
-        // click label shows actionNames[2], and listeners are told to reload. A gestureId outside
-        // 1 to 4 matches no case and changes nothing.
-        switch (gestureId) {
-            case 1:
-                ControlSettings.setIntSetting(settings, "GESTURE_SWIPE", position);
-                swipeText.setText(actionNames[position]);
-                DragHelper.sendBroadcastAction("GESTURE_ACTION_UPDATE", context);
-                break;
-            case 3:
-                ControlSettings.setIntSetting(settings, "GESTURE_DOUBLE_CLICK", position);
-                doubleClickText.setText(actionNames[position]);
-                DragHelper.sendBroadcastAction("GESTURE_ACTION_UPDATE", context);
-                break;
-            case 4:
-                ControlSettings.setIntSetting(settings, "GESTURE_LONG_CLICK", position);
-                longClickText.setText(actionNames[position]);
-                DragHelper.sendBroadcastAction("GESTURE_ACTION_UPDATE", context);
-                break;
-            case 2:
-                ControlSettings.setIntSetting(settings, "GESTURE_CLICK", position);
-                clickText.setText(actionNames[position]);
-                DragHelper.sendBroadcastAction("GESTURE_ACTION_UPDATE", context);
-                break;
-        }
+        // click label shows actionNames[2], and listeners are told to reload.
+        int index = gestureId - 1;
+        ControlSettings.setIntSetting(settings, GESTURE_KEYS[index], position);
+        gestureLabels[index].setText(actionNames[position]);
+        DragHelper.sendBroadcastAction("GESTURE_ACTION_UPDATE", context);
     }
 
     /**
@@ -125,52 +144,27 @@
         context = this;
         settings = DragHelper.getPrefs(context);
 
-        LinearLayout swipeLayout = (LinearLayout) findViewById(R.id.gesture_1);
-        LinearLayout clickLayout = (LinearLayout) findViewById(R.id.gesture_2);
-        LinearLayout doubleClickLayout = (LinearLayout) findViewById(R.id.gesture_3);
-        LinearLayout longClickLayout = (LinearLayout) findViewById(R.id.gesture_4);
-
-        swipeText = (TextView) findViewById(R.id.tv_gesture_1);
-        clickText = (TextView) findViewById(R.id.tv_gesture_2);
-        doubleClickText = (TextView) findViewById(R.id.tv_gesture_3);
-        longClickText = (TextView) findViewById(R.id.tv_gesture_4);
-
-        swipeLayout.setOnClickListener(this);
-        clickLayout.setOnClickListener(this);
-        doubleClickLayout.setOnClickListener(this);
-        longClickLayout.setOnClickListener(this);
-
-        // These defaults must match the ones in onClick, so the dialog preselects the same action
-        // the label shows when nothing is stored yet.
+        // actionNames must be loaded first, because getStoredAction checks indexes against it.
+        // Labels and the dialog both read through getStoredAction, so they always agree.
         actionNames = getResources().getStringArray(R.array.action_value);
-        int swipe = ControlSettings.getIntSetting(settings, "GESTURE_SWIPE", 1);
-        int click = ControlSettings.getIntSetting(settings, "GESTURE_CLICK", 0);
-        int doubleClick = ControlSettings.getIntSetting(settings, "GESTURE_DOUBLE_CLICK", 0);
-        int longClick = ControlSettings.getIntSetting(settings, "GESTURE_LONG_CLICK", 0);
-
-        swipeText.setText(actionNames[swipe]);
-        clickText.setText(actionNames[click]);
-        doubleClickText.setText(actionNames[doubleClick]);
-        longClickText.setText(actionNames[longClick]);
+        for (int i = 0; i < GESTURE_KEYS.length; i++) {
+            LinearLayout row = (LinearLayout) findViewById(GESTURE_ROW_IDS[i]);
+            row.setOnClickListener(this);
+            gestureLabels[i] = (TextView) findViewById(GESTURE_LABEL_IDS[i]);
+            gestureLabels[i].setText(actionNames[getStoredAction(i + 1)]);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Maps each row to gesture numbers 1 to 4, the same numbering onActionSelected uses. The
         // setting is read again on every tap, so the dialog starts from the latest saved choice.
-        switch (v.getId()) {
-            case R.id.gesture_1:
-                showActionDialog(ControlSettings.getIntSetting(settings, "GESTURE_SWIPE", 1), 1);
-                break;
-            case R.id.gesture_2:
-                showActionDialog(ControlSettings.getIntSetting(settings, "GESTURE_CLICK", 0), 2);
-                break;
-            case R.id.gesture_3:
-                showActionDialog(ControlSettings.getIntSetting(settings, "GESTURE_DOUBLE_CLICK", 0), 3);
-                break;
-            case R.id.gesture_4:
-                showActionDialog(ControlSettings.getIntSetting(settings, "GESTURE_LONG_CLICK", 0), 4);
-                break;
+        int id = v.getId();
+        for (int i = 0; i < GESTURE_ROW_IDS.length; i++) {
+            if (GESTURE_ROW_IDS[i] == id) {
+                showActionDialog(getStoredAction(i + 1), i + 1);
+                return;
+            }
         }
     }
 
